This three-button screen always shows the wording baked into its layout, so every caller gets the same yes, rate and cancel texts. The rate choice and the +1 button for the store page are always shown, even where asking for a rating makes no sense. Callers should be able to pass their own texts for the three buttons and to turn off the rate choice together with the +1 button. A plain intent with no extras must keep today's texts, buttons and result codes (1001, 1002, 1003).

Today onCreate inflates the layout, looks up button1, button3 and button2, and gives each a click listener. Each listener finishes the screen with its own result code: 1001 for yes, 1002 for cancel and 1003 for rate. The buttons' texts are never touched, so whatever the layout says is what every caller shows. onResume then initializes mPlusOneButton with the store URL built from getPackageName() and request code 0. Nothing in the activity reads its starting intent, so a caller has no way to shape the screen.

That is the gap. The screen is a general yes, rate or cancel prompt whose results are just numbers, so it could serve more than one question, except that the wording is fixed. The rate path is also always present: button2 and the +1 button both point the user at the store, and a caller that only wants a yes or no answer cannot drop them. Callers start this activity with a plain intent naming the class, so intent extras are the natural way in. Any caller that sends none must see exactly what it sees now.

I will add four public String constants as extra keys: EXTRA_YES_LABEL, EXTRA_CANCEL_LABEL, EXTRA_RATE_LABEL and EXTRA_HIDE_RATE. Callers have to spell these keys, so they belong on the class as constants rather than as string literals scattered across callers. The first three are optional String extras that replace the text of button1, button3 and button2. The last is an optional boolean that hides the rate button and the +1 button together. Each constant's comment names the button it affects, because the file already warns that button2 is rate and button3 is cancel, and that mapping is easy to get wrong.

For the labels I will write a small private helper, applyLabel, that takes a button and a key. It reads getIntent().getStringExtra(key) and calls setText only when the value is non-null and not blank after trimming. Three near-identical blocks in onCreate would bury the listeners. The blank check matters because a caller that builds labels from resources might pass an empty string by mistake, and an empty button is worse than the layout default. The helper also returns early on a null button or a null intent. The buttons come from findViewById after a setContentView wrapped in a try, so a failed inflation should not add a second failure here.

Hiding the rate choice needs one decision. I could hide only button2 and keep the +1 button. But the +1 button is initialized with the app's own store page, so it is the same rate request in another form. A caller that wants no rating prompt wants neither, so the single flag hides both. I will set them to View.GONE rather than INVISIBLE, so the remaining buttons do not keep an empty gap. mPlusOneButton is assigned inside the same try as setContentView, so I check it for null before hiding it.

The flag is also needed in onResume, so I keep it in a field, hideRate, set in onCreate from getBooleanExtra(EXTRA_HIDE_RATE, false). When it is true, onResume returns right after super.onResume() and skips initialize(). Setting up a +1 button the user cannot see wastes work on every resume. onCreate reads the field again from the same intent after a configuration change, so the state survives without saving it in a Bundle.

I am leaving the click listeners and the result codes alone. Changing a button's text does not change which code it returns: button1 still returns 1001, button3 still returns 1002 and button2 still returns 1003, whatever they say. With the rate option hidden, 1003 simply cannot come back, apart from the default result when the user presses back, which is the same as today. onActivityResult for request code 10 is outside this change.

Here is an example. The intent carries EXTRA_YES_LABEL = "Save", EXTRA_CANCEL_LABEL = "Discard" and EXTRA_HIDE_RATE = true. Under the present code the extras are ignored: all three buttons show their layout texts, the +1 button is visible and initialized in onResume, and tapping button2 returns 1003. Under the new code button1 reads "Save" and button3 reads "Discard", while button2 and the +1 button are gone and initialize() is never called. Tapping "Save" still finishes with 1001 and "Discard" with 1002.

A second example is the plain intent callers use today, with no extras. applyLabel finds null for each key and leaves the layout texts. getBooleanExtra falls back to false, so nothing is hidden, and onResume initializes the +1 button as before. Behaviour is unchanged, which is what the existing test starting this activity through Robolectric relies on.

The edge cases are mostly about inputs that look present but are not useful. An extra set to "   " keeps the layout text because of the trim check. A label given for the rate button while EXTRA_HIDE_RATE is true is applied but never seen, which is harmless. EXTRA_HIDE_RATE sent as a String instead of a boolean makes getBooleanExtra return the default false, and Android logs the type mismatch, so the screen stays at its full form. I prefer that failure to hiding the buttons on a bad value.

Some comments become false and need mending. The header says the screen sets up a +1 button each time it resumes. That now holds only when the rate option is not hidden, and the header should also mention the optional extras. The onResume comment about setting the button up again on return stays true for the visible case, and the early return carries its own short comment.

A test should pin down four things. A plain intent leaves the button texts as in the layout and leaves button2 visible. Each label extra changes only its own button: the yes label lands on button1 and the cancel label on button3, not the other way round. EXTRA_HIDE_RATE = true makes button2 GONE, and clicking button1 in that state still yields result code 1001. A blank label leaves the original text.

@@ -2,8 +2,12 @@
  * A title-less screen with three buttons. Each button closes it with its own result code for the
  * calling activity: button1 returns 1001, button3 returns 1002 and button2 returns 1003. It also
  * stores the application context in Util.con for other code, and it sets up a Google +1 button for
- * the app's store page each time it resumes. A result for request code 10 is passed on as a file
- * Uri under RESULT_OK.
+ * the app's store page each time it resumes, unless the rate option is hidden. A result for
+ * request code 10 is passed on as a file Uri under RESULT_OK.
+ *
+ * Callers may pass optional extras: EXTRA_YES_LABEL, EXTRA_CANCEL_LABEL and EXTRA_RATE_LABEL
+ * replace the button texts, and EXTRA_HIDE_RATE hides the rate button and the +1 button. Without
+ * extras the layout texts and all buttons are shown as before; result codes never change.
  */
 package ma.tangierst.tudo;
 
@@ -26,6 +30,18 @@
 
 	private PlusOneButton mPlusOneButton;
 	private static final int PLUS_ONE_REQUEST_CODE = 0;
+
+	/** Optional String extra replacing the text of the yes button (button1, result 1001). */
+	public static final String EXTRA_YES_LABEL = "yes_label";
+	/** Optional String extra replacing the text of the cancel button (button3, result 1002). */
+	public static final String EXTRA_CANCEL_LABEL = "cancel_label";
+	/** Optional String extra replacing the text of the rate button (button2, result 1003). */
+	public static final String EXTRA_RATE_LABEL = "rate_label";
+	/** Optional boolean extra; when true the rate button and the +1 button are hidden. */
+	public static final String EXTRA_HIDE_RATE = "hide_rate";
+
+	// Set from EXTRA_HIDE_RATE in onCreate and read again in onResume.
+	private boolean hideRate = false;
 	RecActivity con;
 
 	 int ctr = 0;
@@ -54,6 +70,23 @@
 		Button cancel_btn = (Button)findViewById(R.id.button3);
 		// Note the mapping: button2 is the rate button and button3 is cancel.
 		Button rate_btn = (Button)findViewById(R.id.button2);
+
+		// Callers may reuse this screen with their own wording. Missing or blank extras keep the
+		// texts from the layout, so plain intents behave as before.
+		applyLabel(yes_btn, EXTRA_YES_LABEL);
+		applyLabel(cancel_btn, EXTRA_CANCEL_LABEL);
+		applyLabel(rate_btn, EXTRA_RATE_LABEL);
+
+		Intent request = getIntent();
+		hideRate = request != null && request.getBooleanExtra(EXTRA_HIDE_RATE, false);
+		if (hideRate) {
+			// The +1 button points at the same store page as the rate choice, so both go away
+			// together. GONE keeps the remaining buttons from leaving an empty gap.
+			if (rate_btn != null)
+				rate_btn.setVisibility(View.GONE);
+			if (mPlusOneButton != null)
+				mPlusOneButton.setVisibility(View.GONE);
+		}
 		
 		yes_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -98,6 +131,10 @@
 		super.onResume();
 
 		
+		// A hidden +1 button is left alone; there is nothing on screen for it to show.
+		if (hideRate)
+			return;
+
 		String pn = getPackageName();
 		// The store URL is built from the package name. Request code 0 matches
 		// PLUS_ONE_REQUEST_CODE. This is done in onResume so the button is set up again whenever
@@ -105,6 +142,19 @@
 		mPlusOneButton.initialize("https://play.google.com/store/apps/details?id="+pn, 0);
 	}
 
+
+	/**
+	 * Replaces the text of the given button with the String extra stored under key, if the
+	 * calling intent carries a non-blank one. Otherwise the text from the layout stays.
+	 */
+	private void applyLabel(Button btn, String key) {
+		Intent request = getIntent();
+		if (btn == null || request == null)
+			return;
+		String label = request.getStringExtra(key);
+		if (label != null && label.trim().length() > 0)
+			btn.setText(label);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
